Each time the monitor service starts, it truncates the cell history file and then writes the new contents straight into it. If the write fails partway, through a full disk, an I/O error, or the process being killed, the history is left empty or cut off mid-line. A cut line can still pass the reader's checks and show a wrong cell id. A failed update should leave the previous history exactly as it was. A successful one should replace it as a whole, so the file only ever holds a complete old or a complete new history.

In onStartCommand the service first collects every existing row, then appends one line per registered cell (or the cell-location fallback with signal 0). It ends by opening a FileOutputStream on getFilesDir()/cellhistory.txt and writing the newest MAX_HISTORY lines through an OutputStreamWriter. The catch block only logs "cell history: " plus the exception.

The weakness is in opening that stream. A FileOutputStream on an existing file truncates it to zero length at once, before a single line is written. From that moment the only copy of the history is the in-memory list, and it lives only as long as this call. An IOException after the first few writes leaves a file holding some of the lines, or none. The error is logged and the service stops. A process death between truncation and close has the same effect. The service returns START_NOT_STICKY, so nothing retries. The next start reads whatever is left and carries it forward as if it were the real history.

A cut-off last line is worse than a lost one. Say the history holds 150 lines and the write stops partway through "2024-05-01T10:15\t123456\t-87", after "2024-05-01T10:15\t1234". DataSource.read probably returns that as two fields. getCellHistory accepts any row with at least two fields whose joined text splits back into the same count. So the row shows up as a sighting of cell 1234, which the phone never saw, and later runs keep rewriting it. With the new lines, a failure on the scratch file leaves cellhistory.txt with its 150 original lines. The partial data goes into the scratch file, which is then deleted.

The fix is the usual one: write the complete new contents to a scratch file next to the history, flush and sync it, then rename it over the history. Within one directory on Android's filesystem, renameTo maps to rename(2), which probably replaces the target in one step. A reader opening the history by name then gets either the old file or the new one, never a mix. The scratch file sits in getFilesDir() beside the history, so the rename never crosses filesystems.

I also considered android.util.AtomicFile, but it does not fit here. During a write it moves the base file to a backup name, and readers are expected to go through AtomicFile as well. getCellHistory and the read at the top of onStartCommand both go through DataSource.read on the plain name. Under AtomicFile they could see no history at all while a write is open. A plain scratch file plus rename keeps cellhistory.txt as the file those readers expect, with the same name, encoding, tab-separated fields and newline endings. Nothing about the stored format changes.

The write moves into its own private helper, writeHistory, which takes the lines to store. The trimming to the newest MAX_HISTORY lines stays in onStartCommand, together with its comment about subList(2, 202), because the caller still decides which lines are kept. The helper opens the FileOutputStream and the Writer in one try-with-resources. That way the stream is closed even if the writer cannot be built. The stream gets closed twice, which FileOutputStream tolerates. Before the resources close, the helper flushes the writer and calls getFD().sync() on the stream, so the bytes are on disk before the rename makes them the history. Otherwise a power loss just after the rename could leave an empty file under the real name.

On an IOException the helper logs the same "cell history: " message as today and deletes the scratch file. If renameTo returns false, it logs that the history could not be replaced and also deletes the scratch file. In both cases the old history stays untouched. A scratch file left by a process killed mid-write is harmless. No reader knows its name, and the next run's FileOutputStream truncates and overwrites it. The name is a constant derived from HISTORY with a ".tmp" suffix, so the two cannot drift apart.

Callers see no difference after a successful run. StateEdit still gets getCellHistory's newest-first list in the same "time cell-id signal" form. Settings only uses getDefaultIconName, which this does not touch. The only visible change is the failure case: the previous history survives instead of being emptied or cut. The file header says the whole file is rewritten, and the class Javadoc does not say how it is written. I am updating them to say the new contents replace the history as a whole and that a failed write leaves the old history as it was.

A test should prime cellhistory.txt with a known set of lines and then make the write fail. A read-only files directory or a scratch path occupied by a directory would both make FileOutputStream throw. The test then checks that the file still holds exactly the primed lines and that no scratch file remains. A second test should run the normal path from 199 existing lines and three registered cells. It checks that the file ends with 200 lines, the two oldest dropped and the three new lines last, and that no scratch file is left.

I am not changing the fallback, the de-duplication behaviour (there is none), the time format, or the 200-line limit. Those are separate questions. The only aim here is that the history never ends up partly written.

@@ -2,7 +2,9 @@
  * Each start adds the current cell sightings to a history file in the app's files directory and
  * then stops, and getCellHistory reads that file back. onStartCommand reads the existing rows and
  * adds one line per registered cell. When no such line was added, it falls back to the cell
- * location with signal 0. It then rewrites the whole file, keeping the newest 200 lines.
+ * location with signal 0. It then writes the newest 200 lines to a scratch file beside the
+ * history and moves that file into the history's place, so a failed or interrupted write leaves
+ * the previous history as it was.
  */
 package net.ixletro.android.tasker;
 
@@ -28,11 +30,13 @@
 /**
  * The app's monitor service. Each start records the cells the phone is registered on in the cell
  * history, getFilesDir()/cellhistory.txt: one UTF-8 line per sighting, "time TAB cell-id TAB signal"
- * (time as yyyy-MM-ddTHH:mm; no field holds whitespace), oldest first, the last 200 kept.
+ * (time as yyyy-MM-ddTHH:mm; no field holds whitespace), oldest first, the last 200 kept. The file
+ * is replaced as a whole, never rewritten in place, so it holds either the old or the new history.
  */
 public class MonitorService extends Service
 {
     private static final String HISTORY = "cellhistory.txt";
+    private static final String HISTORY_TEMP = HISTORY + ".tmp";
     private static final int MAX_HISTORY = 200;
 
     /** The cell history, newest first, each entry "time cell-id signal"; malformed lines are skipped. */
@@ -78,21 +82,44 @@
         // the cell location's id is recorded with signal 0.
         if (lines.size() == before && id != null)
             lines.add(time + "\t" + id + "\t0");
-        try (Writer w = new OutputStreamWriter(new FileOutputStream(new File(getFilesDir(), HISTORY)), "UTF-8"))
+        // Keeps the newest lines: 199 old lines plus 3 new ones make 202, and subList(2, 202)
+        // drops the two oldest.
+        writeHistory(lines.subList(Math.max(0, lines.size() - MAX_HISTORY), lines.size()));
+        // Stops only for this startId, and START_NOT_STICKY keeps the system from restarting the
+        // service after it is killed.
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Replaces the cell history with the given lines. They go to a scratch file beside the history
+     * first, which is synced and then renamed over the history, so a failed or interrupted write
+     * leaves the previous history intact and readers never see a half-written file.
+     */
+    private void writeHistory(List<String> lines)
+    {
+        File file = new File(getFilesDir(), HISTORY);
+        File temp = new File(getFilesDir(), HISTORY_TEMP);
+        try (FileOutputStream out = new FileOutputStream(temp);
+             Writer w = new OutputStreamWriter(out, "UTF-8"))
         {
-            // Keeps the newest lines: 199 old lines plus 3 new ones make 202, and subList(2, 202)
-            // drops the two oldest.
-            for (String line : lines.subList(Math.max(0, lines.size() - MAX_HISTORY), lines.size()))
+            for (String line : lines)
                 w.write(line + "\n");
+            w.flush();
+            out.getFD().sync();
         }
         catch (IOException e)
         {
             Log.warn("MonitorService", "cell history: " + e);
+            temp.delete();
+            return;
         }
-        // Stops only for this startId, and START_NOT_STICKY keeps the system from restarting the
-        // service after it is killed.
-        stopSelf(startId);
-        return START_NOT_STICKY;
+        // Within one directory the rename replaces the old history in one step.
+        if (!temp.renameTo(file))
+        {
+            Log.warn("MonitorService", "cell history: cannot replace " + file);
+            temp.delete();
+        }
     }
 
     @Override
